A signup object starts with its text fields unset, but it cannot say what is still to be filled in. Anything that needs to know has to test each field itself and keep its own list of names. Let a signup report the names of its text fields that are still null or blank, separately for the personal details, the residence and the contact and login details, and for all three together. Use the capitalised field names, in declaration order. Tipo, CF, PIVA, Ragione_sociale, the sponsor code and the acceptance flags stay out of the report. Nothing stored or accepted today should change.

The class is a plain holder. Fields such as Comune, Residenza_CAP and Email are declared as nullable strings set to null, and the header says every capitalised field starts null, false or empty. Values arrive by assignment to either the capitalised name or its lower-case alias. Nothing around these declarations tells a half-filled signup from a finished one, so code that wants to point at a gap has to test the properties one at a time and supply a label for each.

That is awkward because the fields fall into natural runs. Nome to Nazione belong together, then the six Residenza_ fields, then Email, Contatti_Cellulare and Password. A signup is probably filled in over several screens, though I would have to check how they divide it. A report per run is useful either way, and a combined one serves a last look before sending. The class that declares the fields is the right owner for this, because whoever adds a field there sees the matching group directly beneath it.

I want the answer to be a list of names and not a single true or false. A Boolean says that something is wrong but not where, and the caller would go back to testing each field. An empty list already carries the yes-or-no answer. The names are the capitalised ones, since those are the real properties and the aliases only delegate to them. Whoever shows a message can map a name to its own text.

For the mechanism I prefer bound property references over pairs of a string and a value. The aliases already use this::Email and the like, so the style is familiar here, and a reference carries both its name and its current value. A misspelt field then fails to compile instead of producing a wrong label. The one helper, mancanti, takes KProperty0<String?> references, keeps those whose value is null or blank, and maps them to their names. It needs only an import from the standard library, and reading name and get on such a reference does not call for the full reflection library.

Take a signup where Residenza_Indirizzo is "Via Roma", Residenza_Numero_civico is a single space, Residenza_CAP is "20100", Residenza_Comune is "Milano", Residenza_Provincia is still null and Residenza_Nazione is "Italia". Today the object offers those six values and no verdict, and a check for null alone would overlook the house number. With the new functions, mancanti_residenza returns Residenza_Numero_civico and Residenza_Provincia, in that order. A freshly created signup gives sixteen names from campi_mancanti: seven personal, six for the residence and three for contact and login.

Blank counts as missing because a text box that has been touched and cleared most likely hands over an empty string and not null. Treating the two differently would make the report depend on whether somebody had tapped the box. The functions only read, so a value made of spaces stays exactly as it was entered. They also judge presence alone: a malformed Email or an impossible Data is not missing, and checking formats is a separate matter.

Some fields have to stay out. Whether Tipo, CF, PIVA and Ragione_sociale are needed probably depends on the kind of signup, and a sponsor code is probably optional, so listing them always would raise false alarms. The acceptance flags are Booleans, where false may be a deliberate answer. SignupDataCliente and SignupDataUtente both extend this class with a no-argument constructor call, which remains valid. I make campi_mancanti open and the helper protected so that either one can add its own fields to the combined report later without copying the test.

I write these as functions and not as computed properties. A property would bring a getter, and if a signup is ever turned into a request by something that walks getters, an extra entry could slip into what is sent. Functions with these names avoid that and add no state to the object. The remaining compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a look when compiling.

Tests should pin the sixteen names and their order on a new instance, and an empty list once all sixteen are set. They should cover null, empty and whitespace-only values in one group while the other groups stay unaffected. One case should write through an alias, for instance email, and see Email leave the report, since both names share one value. Another should leave Accettazione false and PIVA null on an otherwise full signup and still expect nothing missing.

@@ -2,9 +2,13 @@
  * Collects the fields of a signup as mutable properties, with SignupDataCliente and
  * SignupDataUtente as subclasses. Each capitalised field starts null, false or empty. Each one
  * also has a lower-case alias delegating to it, whose getter and setter are emitted under fixed
- * JVM names. Reading or writing either name therefore changes the same value.
+ * JVM names. Reading or writing either name therefore changes the same value. The mancanti_
+ * functions name the text fields of one part of the signup that are still to be filled in, and
+ * campi_mancanti joins those parts.
  */
 package it.cydanex.nightify.models
+
+import kotlin.reflect.KProperty0
 
 open class SignupData {
     /**
@@ -25,15 +29,44 @@
     var Comune: String? = null
     var Provincia: String? = null
     var Nazione: String? = null
+
+    /**
+     * Names the personal fields, Nome to Nazione, that are still null or blank, in the order they
+     * are declared.
+     */
+    fun mancanti_anagrafica(): List<String> =
+        mancanti(
+            this::Nome, this::Cognome, this::Sesso, this::Data,
+            this::Comune, this::Provincia, this::Nazione
+        )
+
     var Residenza_Indirizzo: String? = null
     var Residenza_Numero_civico: String? = null
     var Residenza_CAP: String? = null
     var Residenza_Comune: String? = null
     var Residenza_Provincia: String? = null
     var Residenza_Nazione: String? = null
+
+    /**
+     * Names the Residenza_ fields that are still null or blank, in the order they are declared.
+     */
+    fun mancanti_residenza(): List<String> =
+        mancanti(
+            this::Residenza_Indirizzo, this::Residenza_Numero_civico, this::Residenza_CAP,
+            this::Residenza_Comune, this::Residenza_Provincia, this::Residenza_Nazione
+        )
+
     var Email: String? = null
     var Contatti_Cellulare: String? = null
     var Password: String? = null
+
+    /**
+     * Names the contact and login fields that are still null or blank, in the order they are
+     * declared.
+     */
+    fun mancanti_contatti(): List<String> =
+        mancanti(this::Email, this::Contatti_Cellulare, this::Password)
+
     var Delega_iscritto_da: Boolean = false
     var Accettazione: Boolean = false
     var Accettazione2: Boolean = false
@@ -73,4 +106,17 @@
     @get:JvmName("get_accettazione") @set:JvmName("set_accettazione") var accettazione by this::Accettazione
     @get:JvmName("get_accettazione2") @set:JvmName("set_accettazione2") var accettazione2 by this::Accettazione2
     @get:JvmName("get_codice_sponsor") @set:JvmName("set_codice_sponsor") var codice_sponsor by this::Codice_sponsor
+
+    /**
+     * Joins the three reports above. Tipo, CF, PIVA, Ragione_sociale, Codice_sponsor and the
+     * Boolean fields are never named here, so a caller that needs them checks them itself.
+     */
+    open fun campi_mancanti(): List<String> =
+        mancanti_anagrafica() + mancanti_residenza() + mancanti_contatti()
+
+    /**
+     * Keeps the names of the given fields whose value is null or blank, in the order given.
+     */
+    protected fun mancanti(vararg campi: KProperty0<String?>): List<String> =
+        campi.filter { it.get().isNullOrBlank() }.map { it.name }
 }
